The word item cards can only show a new selection after the caller rebinds them, and every bind draws each card's bitmap again through the edit model. Moving the mark from one item to another therefore redraws the picture of every card that gets rebound, even though only two cards change and only in their marked state. The adapter should offer a way to move the mark to the model's current selection that touches only the card losing it and the card gaining it, and leaves their pictures, times and tap handling as they are.

Today the adapter keeps no selection state of its own. During a bind it compares the item with `editModel.getSelectedItem()` by identity and sets the card's selected state from that comparison. The header comment says plainly that taps only reach the listener, so a caller that changes the selection has to update the model and then rebind. The only rebind the adapter knows is the full one in `onBindViewHolder`, and that one also calls `editModel.getItemBitmap(item)`, which the comment in the method says draws a new bitmap every time. Drawing a rendered word item is not cheap, and none of it is needed just to move a highlight.

In WordActivity the adapter is built over `editModel.getWordItems()`, a listener is registered, and `indexOf` is used to find a card. So the activity probably reacts to a tap by setting the model's selection and then notifying the adapter, either with a full data set change or with item changes. In both cases each rebound card redraws its bitmap. With a list of A, B and C where A is marked, selecting C and calling the full notify rebinds all three visible cards and draws three bitmaps. Under the new lines the caller updates the model and calls `refreshSelection()`. That notifies position 0 and position 2 with a selection payload, and those two cards only have their selected state set. No bitmap is drawn.

I use RecyclerView's payload mechanism because it is built for this case. It is better than a method that reaches into holders directly. A partial change goes through `notifyItemChanged(position, payload)`, and the view then calls the three-argument `onBindViewHolder(holder, position, payloads)`. If the view cannot reuse the holder, or it needs a real bind for its own reasons, the payload list arrives empty. So the overload falls back to the full bind when the list is empty, and also when it contains anything other than the selection payload. The payload is a private sentinel object compared by identity, so a payload sent from outside can never be taken for a mark-only change.

The adapter has to know which card carries the mark now, so that it can clear it. I keep a `markedItem` field. It starts as the model's selection at construction, moves when `refreshSelection` runs, and also moves whenever a full bind marks a card. That last update matters. Suppose a caller selects B and does a full notify without calling the new method, and later selects C and calls `refreshSelection`. If the field still held A, the payload would go to A's card, which is already unmarked, and B's bound card would keep its mark. Because the full bind records B as it marks it, the later refresh finds B's card and clears it.

If the previously marked item is off screen and never rebound, the field can go stale. That does no harm. A payload sent to a stale position only sets the card's state from the model again. A card that scrolls in later gets a full bind, which always reads the model, so the mark can never show on the wrong item. The payload bind also reads the model rather than trusting the field, so every bind path uses the same test.

To turn items into positions I add a private identity lookup, not a call to `indexOf`. `indexOf` uses the list's equals test, and its comment says so. The mark is decided by identity, and the bind comment says an equal but separate entity is not marked. If the lookup used equals, it could notify the card of an equal twin instead of the card of the marked entity. The lookup returns -1 for null and for an entity no longer in the list. `refreshSelection` skips a notify for -1, which covers deselecting to null and a marked item that has been deleted. If the selection has not changed, the method returns without notifying anything.

In the payload bind the tap listener and the captured item from the last full bind stay in place. That is correct, because a selection payload is only sent for a position whose item has not changed. The time text and bitmap also stay as bound. The full bind still sets everything, so for callers that keep notifying as they do now, nothing changes except that the marked item is recorded. `indexOf`, the listener interface and the constructor signature stay the same, so the construction, listener registration and `indexOf` call in WordActivity compile and behave as before.

Two comments become false and need fixing. The header comment says the caller must rebind for the mark to move, and it should now point to the cheaper refresh. The bind comment about drawing a new bitmap on every bind should say this holds for full binds only. The new method gets a doc comment that says what it rebinds and what it leaves alone, because WordActivity will need to call it by name.

A test should pin down several things. Selecting C after A and calling `refreshSelection` notifies exactly positions 0 and 2 with the payload. A second call with the selection unchanged notifies nothing. Deselecting to null notifies only the old card. A payload bind sets the selected state without calling `getItemBitmap`. An empty payload list leads to a full bind. With two equal but distinct entities in the list, the identity lookup must pick the one that is actually selected.

This stays one feature, spread over the constant and field, the constructor, the public refresh and its lookup, the payload overload, the small change in the full bind, and the header comment. Each of these pieces serves moving the mark without redrawing.

@@ -2,7 +2,8 @@
  * Binds each word item of the given list to a card. The card shows the item drawn by the edit
  * model at its preview size and the item's start time, and it is marked when the item is the
  * model's selected item. Taps only reach the listener; the adapter never changes the selection
- * itself, so the caller must update the model and rebind for the mark to move.
+ * itself, so the caller must update the model and then call refreshSelection, which moves the
+ * mark without drawing the items again, or rebind the cards.
  */
 package com.renvozo.airvid.edit.word;
 
@@ -33,12 +34,18 @@
     private final WordEditModel editModel;
     private ItemSelectListener listener;
 
+    /** Payload for a rebind that only moves the selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The item whose card was last marked, by a full bind or by refreshSelection.
+    private WordItemEntity markedItem;
+
     public TextItemAdapter(Context context, List<WordItemEntity> items, WordEditModel editModel) {
         this.context = context;
         // The list is kept as given, so changes made to it elsewhere, such as sorting, adding or
         // deleting, appear here after a notify call.
         this.items = items;
         this.editModel = editModel;
+        this.markedItem = editModel.getSelectedItem();
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -52,18 +59,73 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Moves the mark to the model's selected item, rebinding only the card that loses the mark
+     * and the card that gains it, without drawing their bitmaps again.
+     */
+    public void refreshSelection() {
+        WordItemEntity selected = editModel.getSelectedItem();
+        if (selected == markedItem) {
+            return;
+        }
+        int oldPosition = positionOf(markedItem);
+        int newPosition = positionOf(selected);
+        markedItem = selected;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // The card holding this very entity, or -1. Unlike indexOf, the test is by identity, the
+    // same test that decides the mark.
+    private int positionOf(WordItemEntity item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_word_text, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                markOnly = false;
+            }
+        }
+        if (!markOnly) {
+            // Any other change, or a rebind the view asks for itself, gets a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark moves: the bitmap, time and tap listener of the full bind stay.
+        holder.itemView.setSelected(items.get(position) == editModel.getSelectedItem());
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final WordItemEntity item = items.get(position);
         // The comparison is by identity, so an equal but separate entity is not marked.
-        holder.itemView.setSelected(item == editModel.getSelectedItem());
-        // A new bitmap is drawn on every bind. An item without a config gets null, which leaves
-        // the image empty.
+        boolean marked = item == editModel.getSelectedItem();
+        if (marked) {
+            markedItem = item;
+        }
+        holder.itemView.setSelected(marked);
+        // A new bitmap is drawn on every full bind. An item without a config gets null, which
+        // leaves the image empty.
         holder.image.setImageBitmap(editModel.getItemBitmap(item));
         holder.time.setText(TimeUtils.formatTime(item.getStart()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
